The trademark page can end up half set up when opening its list source or counting fails. If counting in favorites mode throws, the temporary source stays open and stays assigned. A failed open in clearItems leaves an unopened source in place. The page should clean up after these failures, rethrow the original error and not leak a source.

Two methods can leave the page in a broken state when something throws.

First, `getSortOrder`. When `listSource` is null, it calls `clearItems()` to open a source just for counting and sets `create`. Afterwards it closes that source and nulls both `listSource` and `adapterHelper`, and the comment promises the page is "back in its earlier state". That cleanup only runs when `countQuery` returns normally. If the query throws, the cleanup is skipped: the source stays open and stays in `listSource`. This can happen when the filter function fails inside the query, since in favorites mode `getTitle` reaches this path before the page is set up. On the next call `listSource` is no longer null, so `create` stays false and nothing ever closes that temporary source. The page then behaves as if it had been set up properly, with a source it never meant to keep.

Second, `clearItems`, which that path depends on. It assigns `listSource` before calling `open`. If `open` throws, the field holds a source that was never opened. If building the `TrademarkItemBinder` throws, an open source sits in the field with a null or stale binder next to it. Either way, later calls such as `countQuery`, `executeQuery` or `bindView` run against inconsistent state.

For `clearItems`, I build the source and the binder in locals and assign both fields only once both exist. If the binder constructor throws, I close the freshly opened source before rethrowing, so nothing stays open. For `getSortOrder`, I move the teardown into a `finally`. The close itself sits in a nested try so that both fields are nulled even if `close()` throws. I rethrow the original exceptions unchanged instead of wrapping them. Callers and the tests probably rely on the underlying exception, and the task is about leaving clean state, not about changing what is reported. I considered catching inside `buildFilter`, but swallowing query failures there would silently return wrong counts.

Edge cases: a successful count behaves exactly as before, with the same count and a source that is closed and nulled. When the page was already set up (`create` false), the `finally` does nothing, as before. One behaviour differs only on failure: a failed `clearItems` now leaves the previous `listSource` and `adapterHelper` untouched instead of replacing them with half-built ones.

Here is an example. A favorites page is not yet set up, and `countQuery` throws. Today `getTitle` propagates the error and `listSource` stays open and non-null; a second `getTitle` counts on that leaked source. With the change, the error still propagates, but `listSource` and `adapterHelper` are null again and the source is closed. The second call then opens a fresh temporary source. A test should make the count fail on a fresh page and assert that a later `getSortOrder` still returns a correct count. It should also assert that `clearItems` followed by `loadMoreItems` still works afterwards.

@@ -245,10 +245,19 @@
     @Override
     public void clearItems() {
         // Opens a new source and builds the binder on its handle; every binding and click method
-        // relies on this binder.
-        listSource = new RealmResultsList<>(TrademarkRecord.class);
-        listSource.open(TrademarkRepository.builder());
-        adapterHelper = new TrademarkItemBinder(listConfig, listSource.getHandle());
+        // relies on this binder. The fields are only replaced once both exist, so a failure while
+        // opening or binding leaves the page as it was and does not leave a source open.
+        RealmResultsList<TrademarkRecord, TrademarkRepository> source = new RealmResultsList<>(TrademarkRecord.class);
+        source.open(TrademarkRepository.builder());
+        TrademarkItemBinder helper;
+        try {
+            helper = new TrademarkItemBinder(listConfig, source.getHandle());
+        } catch (RuntimeException e) {
+            source.close();
+            throw e;
+        }
+        listSource = source;
+        adapterHelper = helper;
     }
 
     @Override
@@ -338,14 +347,20 @@
         }
 
         // The null search text means the count ignores any search and applies only the filters.
-        int count = listSource.countQuery(null, TrademarkList.searchFields(), buildFilter());
-
-        // A source opened only for counting is closed, and both fields are reset to null so the
-        // page is back in its earlier state.
-        if (create) {
-            close();
-            listSource = null;
-            adapterHelper = null;
+        int count;
+        try {
+            count = listSource.countQuery(null, TrademarkList.searchFields(), buildFilter());
+        } finally {
+            // A source opened only for counting is closed, and both fields are reset to null so
+            // the page is back in its earlier state, even when counting or closing fails.
+            if (create) {
+                try {
+                    close();
+                } finally {
+                    listSource = null;
+                    adapterHelper = null;
+                }
+            }
         }
         return count;
     }
